The bill lookups each spell out the tenant condition, the store query, the row-count check and the fallback for no match by hand, and the copies have drifted. The match-field lookup writes the tenant column as a literal, and the lookup returning maps for several bill codes skips the row-count check. A change to how bills are read has to be repeated in every method. We want these steps defined once and shared. Results stay the same, except that the multi-code map lookup always gives an empty list when the store reports no match.

The read side repeats one recipe. A method builds a condition, adds the tenant, hands it to plainEntityServiceWrapper.findByCondition, looks at getRowNum and either takes the rows or falls back to null or an empty list. Six methods carry their own copy of the query step, and the tenant condition is written in nine methods, including the two counts and the typed lookup by codes.

The copies no longer agree. Eight of the nine tenant conditions use EntityMeta.BaseBill.TENANT_ID.code(), while selectMatchBillByCode writes "tenant_id" as a string. Five of the six queries check getRowNum before touching the rows, while selectBillByBillCodes returns getRows directly. Neither difference has a reason stated beside it, and both look like the product of copying rather than decisions.

The cost is in the next change. Anyone who wants to alter how a tenant is applied or how an empty result is treated must find every method and decide whether its small deviation matters. I want one definition for each step, so that the public methods are left saying only what is particular to them: which field, which value, how many rows, and which shape comes back.

The first shared step is the tenant condition, as a private withTenant that calls field on the builder it receives and returns the result. It deliberately works on the caller's builder. The methods taking a RequestBuilder already append to the object passed in, so a second call with the same builder adds the condition twice. I keep that and say so in the comment, because copying a builder would need support from RequestBuilder that I have no evidence for.

The second step is findRows, which builds the request, runs it against an entity code and returns the rows when getRowNum is above zero, or a new ArrayList otherwise. That is exactly what selectBillMapByParams does today after adding the tenant, so that method becomes its null check plus one call. selectBillByParams differs from it only in converting each row, so it can call selectBillMapByParams and map the result through BaseBill.fromOQSMap.

Delegating there keeps the edge results. A null builder gives an empty list from the map variant, and streaming an empty list into Collectors.toList gives an empty list again, never null. With two matching rows, both the present and the new form give two BaseBill objects in store order, since the stream is sequential over the same list.

The third step covers the three single-row lookups. selectBaseBillByCode, selectBillMapByCode and each round of selectMatchBillByCode ask for tenant plus one field equal to a value with page size 1, then take row zero. I put that in findFirstRow, returning an Optional, because the callers want three different things from an absent row: null, null after conversion, or moving on to the next field. An Optional expresses all of them without another null check in each caller.

Take tenant 7 and code "B-100". Today selectBaseBillByCode sends the two conditions with page size 1, and a result with row number 1 becomes a BaseBill, while row number 0 gives null. Under the new form findFirstRow sends the same two conditions in the same order with the same page size, map converts the row if there is one, and orElse(null) gives null otherwise. selectBillMapByCode for the same input returns the raw map or null, as now.

The match lookup deserves more care because it loops. At present it holds billEntity outside the loop, assigns it on a hit and breaks when it is not null. If the configured fields are "a" and "b", and only "b" matches, it runs two queries and returns the bill from the second. The new loop runs the same two queries and returns as soon as the Optional is present. Optional.map also turns a null conversion result into an empty Optional, so a null from fromOQSMap still lets the loop continue, just as the null check does today.

The fallback to the bill-code field when the dictionary has no match fields moves into its own small method, so the loop reads without the preamble. It can return Collections.singletonList, because the list is only iterated. The tenant literal disappears in the same step. TENANT_ID.code() is almost certainly "tenant_id", given that other lookups filter the same entity's tenant with it, but that equality should be confirmed against the metadata class before this goes in.

The one visible difference sits in selectBillByBillCodes. Today, when nothing matches, the caller gets whatever getRows holds, which is probably an empty list but could be null if the store leaves rows unset. Going through findRows, a row number of 0 always gives a new empty list. When there are matches the same rows come back, and the page size of 10000 stays, so the cap described in the comment above the query still holds. Raising that cap is a separate question and I leave it alone.

I considered a single generic query method taking a converter function and a flag for one row or many. It would fold everything into one place, but each call would then carry arguments that matter only to some callers. Small steps that compose stay readable and let the counts share the tenant condition without going near row handling. I also avoid a helper that accepts any Object as the condition value: RequestBuilder.field may have overloads for collections, and widening the static type could pick a different one. findFirstRow takes a String because every caller passes one.

selectBillDataByBillCodes stays on the typed facade query, with its optional tenant. Only the line that adds the tenant changes, and it still relies on the builder being modified in place, as it does now. The counts likewise keep their own conditions and the wrappers they call, so a null requestBuilder still gives 0 before the tenant is added.

Tests with mocked wrappers should pin the request sent and the result returned. Single lookups should be checked for row numbers 0 and 1, including the page size of 1. The match lookup needs a miss followed by a hit, a hit on the first field that issues no second query, and an empty dictionary that queries only the bill code. The multi-code map lookup needs a case where the row number is 0 and rows is null, expecting an empty list. For the builder-based methods, a null builder should give an empty list without reaching the store.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -77,10 +78,55 @@
         return entityService.loadByCode(EntityMeta.BaseBill.code()).get();
     }
 
+    /**
+     * Adds the tenant condition to the given builder itself, not to a copy, and returns the
+     * builder for chaining. Passing the same builder again adds the condition a second time.
+     */
+    private RequestBuilder withTenant(RequestBuilder requestBuilder, Long tenantId) {
+        return requestBuilder.field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId);
+    }
+
+    /**
+     * Builds the request, runs it against the given entity code and returns the rows of the page.
+     * When the store reports no match the result is a new empty list, never null.
+     */
+    private List<Map<String, Object>> findRows(String entityCode, RequestBuilder requestBuilder) {
+        DataCollection<Map<String, Object>> dataCollection =
+                plainEntityServiceWrapper.findByCondition(entityCode, requestBuilder.build());
+        if (dataCollection.getRowNum() > 0) {
+            return dataCollection.getRows();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds one row of the tenant whose given field equals the given value.
+     * Page size 1 means at most one row comes back; if several bills share the value, the store's
+     * order decides which is returned.
+     */
+    private Optional<Map<String, Object>> findFirstRow(Long tenantId, String fieldCode, String fieldValue, String entityCode) {
+        RequestBuilder requestBuilder = withTenant(new RequestBuilder(), tenantId)
+                .field(fieldCode, ConditionOp.eq, fieldValue)
+                .pageSize(1);
+        List<Map<String, Object>> rows = findRows(entityCode, requestBuilder);
+        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
+
+    /**
+     * Reads the tenant's match fields in the order they are to be tried. With no match fields
+     * configured, only the bill-code field is returned.
+     */
+    private List<String> resolveMatchFields(Long tenantId) {
+        List<String> matchFields = configService.selectDict(tenantId, DictEnum.COMPARE_SCAN_MATCH_FIELDS.getCode(), String.class);
+        if (ValidatorUtil.isEmpty(matchFields)) {
+            return Collections.singletonList(EntityMeta.BaseBill.BILL_CODE.code());
+        }
+        return matchFields;
+    }
+
     @Override
     public Integer countBillByParams(Long tenantId, Long userId, String entityCode, String billDataStatus) {
-        RequestBuilder requestBuilder = new RequestBuilder()
-                .field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId);
+        RequestBuilder requestBuilder = withTenant(new RequestBuilder(), tenantId);
         // The user filter is added only for a non-null userId, and the bill-type filter only for a
         // non-empty entityCode.
         if (null != userId) {
@@ -101,9 +147,7 @@
         if (null == requestBuilder) {
             return 0;
         }
-        requestBuilder.field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId);
-        ConditionQueryRequest queryRequest = requestBuilder.build();
-        return plainEntityServiceWrapper.count(entityCode, queryRequest);
+        return plainEntityServiceWrapper.count(entityCode, withTenant(requestBuilder, tenantId).build());
     }
 
     @Override
@@ -131,18 +175,9 @@
 
     @Override
     public BaseBill selectBaseBillByCode(Long tenantId, String billCode, String entityCode) {
-        // Page size 1 means at most one row comes back; if several bills share a code, the store's
-        // order decides which is returned.
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId)
-                .field(EntityMeta.BaseBill.BILL_CODE.code(), ConditionOp.eq, billCode)
-                .pageSize(1)
-                .build();
-        DataCollection<Map<String, Object>> dataCollection = plainEntityServiceWrapper.findByCondition(entityCode, queryRequest);
-        if (dataCollection.getRowNum() > 0) {
-            return BaseBill.fromOQSMap(dataCollection.getRows().get(0));
-        }
-        return null;
+        return findFirstRow(tenantId, EntityMeta.BaseBill.BILL_CODE.code(), billCode, entityCode)
+                .map(BaseBill::fromOQSMap)
+                .orElse(null);
     }
 
     @Override
@@ -157,7 +192,7 @@
         // Here the tenant filter is optional: a null tenantId searches the codes across all
         // tenants.
         if (null != tenantId) {
-            builder.field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId);
+            withTenant(builder, tenantId);
         }
         // The facade maps rows directly to BaseBill and returns every match, with no paging or
         // sorting.
@@ -177,43 +212,23 @@
 
     @Override
     public BaseBill selectMatchBillByCode(Long tenantId, String billCode) {
-        BaseBill billEntity = null;
-        List<String> matchFields = configService.selectDict(tenantId, DictEnum.COMPARE_SCAN_MATCH_FIELDS.getCode(), String.class);
-        // With no match fields configured, only the bill-code field is tried.
-        if (ValidatorUtil.isEmpty(matchFields)) {
-            // fall back to matching by bill code when no match fields are configured
-            matchFields = new ArrayList<>();
-            matchFields.add(EntityMeta.BaseBill.BILL_CODE.code());
-        }
-
-        for (String field : matchFields) {
-            RequestBuilder builder = new RequestBuilder()
-                    .field("tenant_id", ConditionOp.eq, tenantId)
-                    .field(field, ConditionOp.eq, billCode)
-                    .pageSize(1);
-            ConditionQueryRequest queryRequest = builder.build();
-            DataCollection<Map<String, Object>> dataCollection = plainEntityServiceWrapper.findByCondition(EntityMeta.BaseBill.code(), queryRequest);
-
-            if (dataCollection.getRowNum() > 0) {
-                billEntity = BaseBill.fromOQSMap(dataCollection.getRows().get(0));
+        // One query per field; the first field that yields a bill ends the search.
+        for (String field : resolveMatchFields(tenantId)) {
+            Optional<BaseBill> billEntity = findFirstRow(tenantId, field, billCode, EntityMeta.BaseBill.code())
+                    .map(BaseBill::fromOQSMap);
+            if (billEntity.isPresent()) {
+                return billEntity.get();
             }
-            if (null != billEntity) {
-                break;
-            }
-
-        }
-        return billEntity;
+        }
+        return null;
     }
 
     @Override
     public List<Map<String, Object>> selectBillByBillCodes(Long tenantId, List<String> billCodes, String entityCode) {
         // Returns at most the 10000 rows of a single page; further matches are not fetched.
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId)
+        return findRows(entityCode, withTenant(new RequestBuilder(), tenantId)
                 .field(EntityMeta.BaseBill.BILL_CODE.code(), ConditionOp.in, billCodes)
-                .pageSize(10000).build();
-        DataCollection<Map<String, Object>> dataCollection = plainEntityServiceWrapper.findByCondition(entityCode, queryRequest);
-        return dataCollection.getRows();
+                .pageSize(10000));
     }
 
 
@@ -228,38 +243,17 @@
 
     @Override
     public Map<String, Object> selectBillMapByCode(Long tenantId, String billCode, String entityCode) {
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId)
-                .field(EntityMeta.BaseBill.BILL_CODE.code(), ConditionOp.eq, billCode)
-                .pageSize(1)
-                .build();
         // Returns the raw row map, or null when no bill matches the tenant and code.
-        DataCollection<Map<String, Object>> dataCollection = plainEntityServiceWrapper.findByCondition(entityCode, queryRequest);
-        if (dataCollection.getRowNum() > 0) {
-            return dataCollection.getRows().get(0);
-        }
-        return null;
+        return findFirstRow(tenantId, EntityMeta.BaseBill.BILL_CODE.code(), billCode, entityCode).orElse(null);
     }
 
     @Override
     public List<BaseBill> selectBillByParams(Long tenantId, RequestBuilder requestBuilder, String entityCode) {
-        if (null == requestBuilder) {
-            return new ArrayList<>();
-        }
-
-        // Appends the tenant condition to the caller's builder; passing the same builder again
-        // adds the condition a second time.
-        requestBuilder.field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId);
-
-        ConditionQueryRequest queryRequest = requestBuilder.build();
-
-        DataCollection<Map<String, Object>> dataCollection = plainEntityServiceWrapper.findByCondition(entityCode, queryRequest);
-
-        if (dataCollection.getRowNum() > 0) {
-            // Each row is converted with fromOQSMap; no rows gives a new empty list, never null.
-            return dataCollection.getRows().stream().map(BaseBill::fromOQSMap).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        // The map variant handles a null builder and the tenant condition. Each row is converted
+        // with fromOQSMap; no rows gives a new empty list, never null.
+        return selectBillMapByParams(tenantId, requestBuilder, entityCode).stream()
+                .map(BaseBill::fromOQSMap)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -267,15 +261,8 @@
         if (Objects.isNull(requestBuilder)) {
             return new ArrayList<>();
         }
-        // Same tenant-condition side effect on the caller's builder as in selectBillByParams, but
-        // rows come back as maps.
-        requestBuilder.field(EntityMeta.BaseBill.TENANT_ID.code(), ConditionOp.eq, tenantId);
-        ConditionQueryRequest queryRequest = requestBuilder.build();
-        DataCollection<Map<String, Object>> dataCollection = plainEntityServiceWrapper.findByCondition(entityCode, queryRequest);
-        if (dataCollection.getRowNum() > 0) {
-            return dataCollection.getRows();
-        }
-        return new ArrayList<>();
+        // The tenant condition is appended to the caller's own builder, see withTenant.
+        return findRows(entityCode, withTenant(requestBuilder, tenantId));
     }
 
     @Override
